Tapping the area code on the password-reset form does nothing while the list of area codes is empty. If loading the list fails once, the field stays dead, and nothing at the tap says why. A tap in that state should load the codes again and open the picker by itself once they arrive. If a load is already running, the tap should wait for that one and not start another. If the server returns no codes, the user should be told so. With the codes already loaded, the picker should behave as it does now.

The area-code branch of click starts with a check that returns at once when areaList has no entries. The list begins as an empty ArrayList and is only filled in the success callback of getData. When that request fails, the error callback posts its message on error and leaves the list as it was. From then on every tap on tvAreaCode hits the early return, and nothing in that branch ever asks for the codes again.

The tap itself is the natural moment to recover, because it is when the user says they want the list. I could ask the activity to call getData again, but the view model already holds the list, the request and the picker, and the layout binding already passes the tapped view to vm.click. Keeping the recovery here means click and getData keep their signatures and no caller has to change.

Just calling getData from the empty branch would be the smallest fix, but the user would then have to tap a second time after the loading dialog goes away, with nothing telling them to. So I want to remember the tap and finish it when the data comes. A private pickerView property holds the tapped view, and the success callback calls openWaitingPicker straight after assigning areaList.

A tap can also land while the first load is still under way. Starting another request then would be wasteful, so I keep an areaLoading flag that is set in doOnSubscribe and reset in doAfterTerminate, next to the existing showDialog calls. A tap during a load only records the view, and the running request serves it. I leave getData itself free of that check, so a direct call still always issues a request; only the tap is held back.

Keeping a View in a view model deserves care, since it ties the view model to a screen. The reference lives only as long as the request: openWaitingPicker clears it as soon as it reads it, and doAfterTerminate clears it too, which covers the failure path. That second clearing also matters for behaviour. Without it, a tap whose load failed would linger, and a later getData would pop up a picker nobody had just asked for. If the subscription is disposed early, doAfterTerminate does not run; I expect that to happen only when the view model itself goes away, but the disposal in the base class is worth checking.

The screen may be gone by the time the answer arrives, for instance after a rotation. Showing an AlertDialog against a destroyed activity throws, which was not a concern while the dialog was only opened directly from a tap. openWaitingPicker therefore checks windowToken and quietly gives up when the view is no longer attached to a window. The codes are still stored in areaList, so the next tap can use them.

The remaining case is a request that succeeds with no codes. Opening an empty dialog would be confusing, and staying silent would bring back the very problem I am fixing, so a waiting tap gets "暂无可选区号" through error, the channel the neighbouring callbacks already use for texts. That message appears only when a tap is waiting; an empty result from a plain getData stays as silent as before.

Two inputs show the difference. Suppose the first load failed, areaList is empty and the user taps tvAreaCode. Under the present lines the size is 0, click returns, and areaCode keeps its value. Under the new lines pickerView is set, areaLoading is false, so getData runs; if it delivers "+86" and "+852", the picker opens with those two rows, and choosing row 1 sets areaCode to "+852". If instead the list already holds those two codes when the tap comes, both versions open the same dialog at once without a request.

Since the dialog now has two ways in, I move its construction into openAreaPicker and call it from the branch and from openWaitingPicker. The body stays the same, including the lookup of the tapped index in areaList. Re-sending the view through click would also work, but it would hide the flow behind the id dispatch. The comment on areaList says the picker does nothing while the list is empty, which stops being true, so it has to be corrected, and the class comment should mention the loading as well.

A test should pin down that a tap on an empty list issues one request, that a second tap before the answer issues none, and that a success then opens the picker. It should also check that after a failure the next tap loads again, that a getData following a failed tap opens nothing by itself, and that an empty result posts the new text only when a tap is waiting. A tap with codes present should trigger no request.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset form: getData loads selectable area codes, and sendCode requests a
- * verification code for the chosen area and phone. click either opens an area-code picker or
- * validates the form and submits the reset. Form fields are LiveData, while the area list is a
- * plain property filled asynchronously. Success and failure texts both go out through error.
+ * verification code for the chosen area and phone. click either opens an area-code picker, after
+ * loading the codes if there are none yet, or validates the form and submits the reset. Form fields
+ * are LiveData, while the area list is a plain property filled asynchronously. Success and failure
+ * texts both go out through error.
  */
 package com.eltaria.farmmachinery.ui.viewmodel
 
@@ -20,10 +21,15 @@
 
 class ForgetPasswordViewModel : BaseViewModel() {
     /**
-     * Plain list, not LiveData: it stays empty until getData succeeds, and the picker in click
-     * does nothing while it is empty.
+     * Plain list, not LiveData: it stays empty until getData succeeds. While it is empty, a tap on
+     * the area code in click loads it and opens the picker afterwards.
      */
     var areaList: List<String> = ArrayList()
+    // True while an area-code request runs, so a tap waits for it and starts no second one.
+    private var areaLoading = false
+    // The tapped view waiting for the list; cleared when the request ends, so that a later getData
+    // opens nothing by itself.
+    private var pickerView: View? = null
     var phone = MutableLiveData<String>()
     var authCode = MutableLiveData<String>()
     var password = MutableLiveData<String>()
@@ -34,10 +40,18 @@
             .getAreaCode()
             .compose(ResponseTransformer.handleResult())
         addDisposable(observable.async()
-            .doOnSubscribe { showDialog.setValue("加载中...") }
-            .doAfterTerminate { showDialog.setValue(false) }
+            .doOnSubscribe {
+                areaLoading = true
+                showDialog.setValue("加载中...")
+            }
+            .doAfterTerminate {
+                areaLoading = false
+                pickerView = null
+                showDialog.setValue(false)
+            }
             .subscribe({
                 areaList = it.includeNull
+                openWaitingPicker()
             }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String?) {
                     error.value = msg
@@ -65,6 +79,33 @@
         )
     }
 
+    private fun openAreaPicker(v: View) {
+        val builder = AlertDialog.Builder(v.context)
+        var list = areaList.toTypedArray<CharSequence>()
+        // The tapped row index which maps straight back into areaList, since the dialog
+        // items are built from that list in the same order.
+        builder.setItems(
+            list
+        ) { dialog, which ->
+            areaCode.setValue(areaList[which])
+        }.show()
+    }
+
+    /**
+     * Finishes a tap that came before the list did. Does nothing without such a tap, or when its
+     * screen has gone in the meantime.
+     */
+    private fun openWaitingPicker() {
+        val v = pickerView ?: return
+        pickerView = null
+        if (v.windowToken == null) return
+        if (areaList.size == 0) {
+            error.setValue("暂无可选区号")
+            return
+        }
+        openAreaPicker(v)
+    }
+
     fun click(v: View) {
         when (v.id) {
             R.id.tvReset -> {
@@ -76,16 +117,13 @@
             }
 
             R.id.tvAreaCode -> {
-                if (areaList.size == 0) return
-                val builder = AlertDialog.Builder(v.context)
-                var list = areaList.toTypedArray<CharSequence>()
-                // The tapped row index which maps straight back into areaList, since the dialog
-                // items are built from that list in the same order.
-                builder.setItems(
-                    list
-                ) { dialog, which ->
-                    areaCode.setValue(areaList[which])
-                }.show()
+                if (areaList.size == 0) {
+                    // Keep the tap: the picker opens by itself once the list is here.
+                    pickerView = v
+                    if (!areaLoading) getData()
+                    return
+                }
+                openAreaPicker(v)
             }
         }
     }
